QuotaType carries an optional quota limit and an optional deposit amount, but callers can only tell whether either one was sent by null-checking the getters. That is easy to forget, and a zero limit looks like "no limit". Callers need a plain way to ask whether each element is present.

Both fields, quota and depositAmount, are optional. The getters return whatever was unmarshalled, so each can be null. The comment in getQuota says why this matters for the limit. When the element is present, the LimitType holds an int that defaults to 0, so the only sign that a limit was sent at all is the reference being non-null. Code that reaches QuotaType, probably through QuotaInfoType.getEMDQuota(), has to remember that null check on every path. Otherwise it either throws or reads a missing limit as a real 0.

I want two presence checks, isSetQuota() and isSetDepositAmount(), each returning a boolean. These follow the isSet convention that JAXB tooling uses for optional properties, so they fit the class and read naturally next to the getters and setters. I could instead add something like a getQuotaLimitOrDefault, but that hides the difference between "absent" and "zero", and that difference is the whole problem. A plain presence check keeps the decision with the caller. I place each check right after its getter so the pair reads together. The getters and setters themselves stay exactly as they are, so current callers compile and behave the same.

The comment in getQuota currently says presence is known "only from this null check". With the new method that is no longer the only way, so the comment has to name isSetQuota() as well. Neither check validates content. A DepositAmount without its currency code still counts as set, in line with the existing comment that the schema rule is only enforced under validation.

Some examples. A QuotaType unmarshalled with no Quota element gives getQuota() == null today; after the change isSetQuota() returns false. After setQuota(limit) with a limit whose value is 0, isSetQuota() returns true while the int still reads 0. That is exactly the case a test should pin down, together with setQuota(null) flipping the check back to false. The same three cases apply to depositAmount.

@@ -53,8 +53,19 @@
      */
     public LimitType getQuota() {
         // When non-null, the returned LimitType holds an int that defaults to 0. Whether a limit
-        // was sent is known only from this null check.
+        // was sent is known only from this null check or from isSetQuota().
         return quota;
+    }
+
+    /**
+     * Tells whether the Quota element is present.
+     * 
+     * @return
+     *     true if the quota property is set, false otherwise
+     *     
+     */
+    public boolean isSetQuota() {
+        return (this.quota!= null);
     }
 
     /**
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Tells whether the DepositAmount element is present.
+     * 
+     * @return
+     *     true if the depositAmount property is set, false otherwise
+     *     
+     */
+    public boolean isSetDepositAmount() {
+        return (this.depositAmount!= null);
+    }
+
+    /**
      * Sets the value of the depositAmount property.
      * 
      * @param value
